The html that the video-work editor builds from its text is checked for one arrangement only: a single picture followed by a single divider. An editor that always put pictures ahead of dividers, or gave every picture the first one's html, would still pass, although either fault would scramble an author's work. We want coverage for a picture by itself, a divider placed ahead of a picture, and a divider between two different pictures, each keeping its own html and its place. The existing checks should stay as strict as they are, and the preparation for these editor tests should not be copied for every arrangement.

The test for the html of the text inserts one picture span, then one divider span, and compares `getEditorContent()` with a single literal. That literal is the picture's img tag followed by the `contain-hr` div. It is a good exact comparison, but it is the only arrangement that the test tries, and the order it uses happens to be the least demanding one.

The weakness shows when I ask which broken editors would get through. Suppose the content builder collected all picture spans first and appended the dividers afterwards. For a picture then a divider it would still return `<img src="uploads/sea.png"><div class="contain contain-hr"></div>`, which is exactly what the present assertion wants. An author who opens the text with a divider would get the two swapped, and this test would say nothing.

The second blind spot is that there is only ever one picture. If the builder took the first picture's `url` for every picture span, the present input could not reveal it, because the first picture is also the last. It takes two pictures with different html to tell the correct result from a repeated one, and to tell their order as well.

So I want three further cases. A picture alone should give `<img src="uploads/sea.png">` and nothing more, which pins that no divider markup appears unless a divider is inserted. A divider followed by a picture should give `<div class="contain contain-hr"></div><img src="uploads/sea.png">`. A divider between two pictures should give the sea tag, the div and the sand tag, in that order.

Run against the two imagined faults, the new cases do separate them. The builder that puts pictures first returns the sea tag before the div for the divider-first input, so the comparison fails. The builder that repeats the first picture returns sea, div, sea for the last input, where sea, div, sand is expected, so that fails too. Both faults pass under the present lines.

I considered putting all the arrangements into the existing test, by inserting more spans into the same editor and asserting after each step. That would be shorter, but a failure at one step would hide the later ones, and a divider-first arrangement needs an empty text to start from anyway. Separate tests, each with its own editor, keep each arrangement independent and give the failure a name that says what went wrong.

Separate tests make the setup cost visible. The done-key test and the html test each begin with the same steps: take the backend, reset the uploads, sign up, make the blue clip picture, set its mime type to `video/mp4`, and open the editor with a one-element list. Copying that three more times would bury the two or three lines that matter in each case. I therefore move it into one helper, `openEditorWithClip()`, which returns the editor.

The helper keeps the calls in the order they have now, with the backend first and the sign-up after the upload reset. I do not know that the order matters, but there is no reason to disturb it. The note about overriding the mime type explains why a picture stands in for a video, so it belongs with the line it describes and moves into the helper too. I prefer a plain helper to a `@Before` method, because the header says the first test goes through a real upload, and a setup that opened a second editor for it would be wasted work and could get in its way.

Inserting the spans gets two small helpers for the same reason. `insertPicture` takes the html and builds the `TextSpanData` around it, so each case states which picture it uses. `insertDivider` hides the 40 by 2 bitmap and the empty `PlainSpanData`, which are the same for every divider. Both call `insertImage` and `insertImageSpan` with the argument shapes the present test already uses, including the trailing `null`, so I rely on no new part of the editor's interface.

The expected strings become constants: `SEA_HTML`, `SAND_HTML` and `DIVIDER_HTML`. With those, an assertion reads as the arrangement itself, for example `SEA_HTML + DIVIDER_HTML + SAND_HTML`. There is a small danger in using the same constant for input and expectation, but for pictures that is precisely the property under test: the raw html in the `url` comes out unchanged. The divider's markup is only ever an expectation and is never handed to the editor, so that side stays an independent check.

The two existing tests must lose nothing in this. The picture-then-divider test still compares the whole string, and `SEA_HTML + DIVIDER_HTML` evaluates to the same characters as the literal it has today. The done-key test still sets the title, sends `IME_ACTION_DONE` and goes on to its own checks; only the way it gets its editor is shorter. All comparisons remain full equality rather than a contains check, because a stray break or wrapper between two spans is also something I want to catch.

One arrangement I leave out on purpose is a divider with nothing else in the text. Whether such a text counts as blank is arguably a product decision, and nothing in these tests settles it. Pinning an answer here would be inventing a rule. The other arrangements all contain at least one picture, so they only ask for what the present test's description already promises, that spans go into the html as themselves.

The new expectations do rest on one inference: that each insertion lands after the previous one. The present test supports this for a divider after a picture, since the divider comes out last. For a picture after a divider, and for a second picture, it is probably the same cursor behaviour, but it still has to be checked by running the cases. If a picture inserted after a divider came out anywhere else, that would be a finding about the editor and not a reason to weaken the assertion.

Finally, the header comment at the top needs to follow. It speaks of the other two tests and of html built from one inserted picture and divider, and it says each test signs up and resets uploads itself. With six tests, and the local ones preparing through the shared helper, those statements would mislead the next reader. I reword them to say that the remaining tests cover several arrangements and do their preparation in `openEditorWithClip()`. The statement that the shared player is released after every test still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Tests video-work editing and publishing end to end against an in-process backend. The first test
  * goes from upload through the cover editor's frame strip, title, topic pick and publish, then
- * opens the stored work's detail screen and checks the player's source. The other two open the
+ * opens the stored work's detail screen and checks the player's source. The others open the
  * editor with a picture whose mime type is set to video and check only local editor behaviour: the
- * title's done key, and the html built from an inserted picture and divider. Each test signs up
- * and resets uploads itself; the shared player is released after every test.
+ * title's done key, and the html built from pictures and dividers inserted in several
+ * arrangements. Each test signs up and resets uploads, the local ones in openEditorWithClip(); the
+ * shared player is released after every test.
  */
 package com.norberex.edit.activity;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class EditVideoWorkActivityTest {
+
+    // The pictures' html differs, so a swapped or repeated picture shows in the built content.
+    private static final String SEA_HTML = "<img src=\"uploads/sea.png\">";
+    private static final String SAND_HTML = "<img src=\"uploads/sand.png\">";
+    // What the editor is expected to write for a divider; it is never handed to the editor.
+    private static final String DIVIDER_HTML = "<div class=\"contain contain-hr\"></div>";
 
     @After
     public void tearDown() {
@@ -138,6 +145,60 @@
     /** The keyboard's done key on the typed title leaves the editor open with the title as typed. */
     @Test
     public void theKeyboardsDoneKeyOnTheTitleKeepsTheEditor() {
+        EditVideoWorkActivity editor = openEditorWithClip();
+        editor.viewBinding.etTitle.setText("周末的海边旅行");
+        editor.viewBinding.etTitle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // step() runs any posted main-looper work, so a finish() triggered by the editor action
+        // would already show in isFinishing().
+        AppTestSupport.step();
+        assertFalse(editor.isFinishing());
+        assertEquals("周末的海边旅行", editor.viewBinding.etTitle.getText().toString());
+    }
+
+    /** A picture and a divider in the text go into the published html as themselves, with no product picked. */
+    @Test
+    public void aPictureAndADividerInTheTextKeepTheirOwnHtml() {
+        EditVideoWorkActivity editor = openEditorWithClip();
+        insertPicture(editor, SEA_HTML);
+        insertDivider(editor);
+        assertEquals(SEA_HTML + DIVIDER_HTML, editor.getEditorContent());
+    }
+
+    /** A picture alone in the text gives its own html and nothing around it. */
+    @Test
+    public void aPictureAloneInTheTextGivesOnlyItsHtml() {
+        EditVideoWorkActivity editor = openEditorWithClip();
+        insertPicture(editor, SEA_HTML);
+        assertEquals(SEA_HTML, editor.getEditorContent());
+    }
+
+    /** A divider put in ahead of a picture stays ahead of it in the html. */
+    @Test
+    public void aDividerAheadOfAPictureStaysAheadInTheHtml() {
+        EditVideoWorkActivity editor = openEditorWithClip();
+        insertDivider(editor);
+        insertPicture(editor, SEA_HTML);
+        assertEquals(DIVIDER_HTML + SEA_HTML, editor.getEditorContent());
+    }
+
+    /** Two pictures keep their own html, each on its side of the divider between them. */
+    @Test
+    public void aDividerBetweenTwoPicturesKeepsThemApartInOrder() {
+        EditVideoWorkActivity editor = openEditorWithClip();
+        insertPicture(editor, SEA_HTML);
+        insertDivider(editor);
+        insertPicture(editor, SAND_HTML);
+        assertEquals(SEA_HTML + DIVIDER_HTML + SAND_HTML, editor.getEditorContent());
+    }
+
+    private static List<JsonObject> works(Backend backend) {
+        // The has("title") check comes first, so stored works without a title are skipped instead
+        // of failing on a null element.
+        return backend.store.find("works", w -> w.has("title") && "周末的海边旅行".equals(w.get("title").getAsString()));
+    }
+
+    /** Signs up with fresh uploads and opens the editor on a clip, for the tests of local behaviour. */
+    private static EditVideoWorkActivity openEditorWithClip() {
         Backend backend = AppTestSupport.backend();
         EditTests.freshUploads();
         EditTests.signUp(backend);
@@ -145,41 +206,21 @@
         // The picture's mime type is overridden so the editor receives it as a video without a
         // real video file.
         video.setMimeType("video/mp4");
-        EditVideoWorkActivity editor = EditTests.open(EditTests.route("/edit/EditVideoWorkActivity")
+        return EditTests.open(EditTests.route("/edit/EditVideoWorkActivity")
                 .withObject("key_edit_picture_list", new ArrayList<>(Collections.singletonList(video))));
-        editor.viewBinding.etTitle.setText("周末的海边旅行");
-        editor.viewBinding.etTitle.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // step() runs any posted main-looper work, so a finish() triggered by the editor action
-        // would already show in isFinishing().
-        AppTestSupport.step();
-        assertFalse(editor.isFinishing());
-        assertEquals("周末的海边旅行", editor.viewBinding.etTitle.getText().toString());
-    }
-
-    /** A picture and a divider in the text go into the published html as themselves, with no product picked. */
-    @Test
-    public void aPictureAndADividerInTheTextKeepTheirOwnHtml() {
-        Backend backend = AppTestSupport.backend();
-        EditTests.freshUploads();
-        EditTests.signUp(backend);
-        LocalMedia video = EditTests.picture("clip", Color.BLUE);
-        video.setMimeType("video/mp4");
-        EditVideoWorkActivity editor = EditTests.open(EditTests.route("/edit/EditVideoWorkActivity")
-                .withObject("key_edit_picture_list", new ArrayList<>(Collections.singletonList(video))));
+    }
+
+    private static void insertPicture(EditVideoWorkActivity editor, String html) {
         TextSpanData picture = new TextSpanData();
-        picture.url = "<img src=\"uploads/sea.png\">";
         // The picture span carries raw img html in its url, which the expected content reproduces
         // unchanged.
+        picture.url = html;
         editor.viewBinding.etText.insertImage(picture, null);
-        editor.viewBinding.etText.insertImageSpan("divider", Bitmap.createBitmap(40, 2, Bitmap.Config.ARGB_8888), new PlainSpanData(), null);
+    }
+
+    private static void insertDivider(EditVideoWorkActivity editor) {
         // The divider span is built from a bitmap with empty span data, and getEditorContent turns
         // it into the contain-hr div.
-        assertEquals("<img src=\"uploads/sea.png\"><div class=\"contain contain-hr\"></div>", editor.getEditorContent());
-    }
-
-    private static List<JsonObject> works(Backend backend) {
-        // The has("title") check comes first, so stored works without a title are skipped instead
-        // of failing on a null element.
-        return backend.store.find("works", w -> w.has("title") && "周末的海边旅行".equals(w.get("title").getAsString()));
+        editor.viewBinding.etText.insertImageSpan("divider", Bitmap.createBitmap(40, 2, Bitmap.Config.ARGB_8888), new PlainSpanData(), null);
     }
 }
